The guide card's text is cut off when the phone uses a very large system font, because the card cannot grow taller than one normal line. The whole hint should stay readable at any font size, while the card keeps its present look at the default size.

The hint is a `TextView` whose text size is 14sp, so it follows the system font scale, but its height is fixed at 46dp. That height suits one line at the default scale. The width is `WRAP_CONTENT`, so once the string is wider than the space left by the parent, it wraps to a second line that the fixed height has no room for.

Take a screen 360dp wide. At the default size, the twelve Chinese characters and four spaces need roughly 182dp, plus 24dp of horizontal padding, so they fit on one line in a 46dp box. At twice the default font setting, a character is about 26 to 28dp wide, so the text and padding need more than 360dp. The text wraps, two lines need around 60dp or more, and the second line is clipped at 46dp. With a wrapping height and a 46dp minimum, the first case still measures 46dp, while the second grows to hold both lines.

Forcing a single line or using a dp text size would avoid the wrap, but the first would cut the instruction short and the second would ignore the user's font setting. Raising the fixed height would only move the limit and would change the card at the default size. A minimum height keeps the present size as a floor. A taller text also needs some vertical padding, since it is 0 today; 6dp above and below still fits inside 46dp for one default line.

The card has only a left margin, so a wrapped card would run to the right edge of the screen. A matching 16dp right margin fixes that, at the cost of wrapping slightly earlier. A test should measure the card at the default scale and expect 46dp, then at a large scale on a narrow width and expect the text layout to fit inside the view. How the views around the card sit when it grows still has to be checked on a device.

@@ -51,10 +51,19 @@
             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
         ).apply {
             leftMargin = 16.dp.toInt()
+            // Keeps the card off the right edge when the text is wide enough to wrap.
+            rightMargin = 16.dp.toInt()
         }
         val tv = TextView(context)
         tv.minimumWidth = 140.dp.toInt()
-        tv.setPadding(12.dp.toInt(),0,12.dp.toInt(),0)
+        // 46dp is the card height for one line at the default font size. It is only a minimum, so
+        // the card can grow when a large system font makes the text taller or wraps it.
+        tv.minimumHeight = 46.dp.toInt()
+        // The vertical padding only shows once the text outgrows the minimum height.
+        tv.setPadding(
+            12.dp.toInt(), 6.dp.toInt(),
+            12.dp.toInt(), 6.dp.toInt()
+        )
         tv.setTextColor(Color.parseColor("#CDD2FF"))
         val spannable = SpannableStringBuilder("点击  确认转账  完成转账模拟")
         // The exclusive range 3..8 covers indices 3 through 7: the second space plus the four
@@ -64,7 +73,7 @@
         tv.textSize = 14f
         tv.gravity = Gravity.CENTER_VERTICAL
         tv.layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT, 46.dp.toInt()
+            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
         )
         tv.text = spannable
         card.addView(tv)
